The audio service tests record every state, track, position and error broadcast, but they only ever read the newest entry or the newest of one action. So nothing checks that a pause is actually broadcast between two plays, or that state changes arrive in the order of the user's actions. Nothing checks that position updates arrive at all, or that a playlist played through announces each track before stopping. A direct PLAY for another track is also never exercised. The tests should be able to check the whole run of broadcasts for an action, and they should cover these cases.

The test class registers one receiver in setUp for STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR and appends each intent to the broadcasts list. Every assertion on that list today has one of two shapes. Either it is broadcasts.get(broadcasts.size() - 1), or it is broadcasts.get(lastIndexOf(name)), which finds the newest broadcast with one action. Both look at exactly one intent. The record holds the full history, but the tests never use it.

This matters because several tests drive a sequence of transitions and then check only the end. theEpisodeStatusFollowsThePlayerAfterAPause clicks play, pause and play, then picks Stop. It reads the status text after each step but the first play, but it never checks that the service broadcast those states. The text could be set some other way while the broadcasts are wrong. aRowPausedFromTheListStreamsOnFromWhereItPaused checks only positions and isPlaying. POSITION_CHANGED is subscribed, but no test reads it, so a service that never reports progress would pass everything.

The missing piece is a small way to read the record by action. I want a helper that filters broadcasts to one action in arrival order. On top of it I want two projections: the STATE extra of each STATE_CHANGED, and the TRACK_INDEX extra of each TRACK_CHANGED. I also want an order assertion. lastIndexOf already matches against BROADCAST + name, so broadcastsOf uses the same comparison and returns a fresh list. states() and trackIndices() read the extras with the same keys the existing tests use: EXTRA + "STATE" as a string, and EXTRA + "TRACK_INDEX" as an int with a -1 default.

I could assert exact equality of the state list, but that is too brittle for this service. It may broadcast Playing twice, for example once when the track is prepared and again when it starts, or pass through an intermediate state. So the order assertion checks a subsequence. assertInOrder walks the seen list and advances through the expected values each time one matches. At the end it requires that all of them matched, and its failure message includes the whole seen list. It takes List<?> and Object..., so the same helper works for state strings and boxed track indices.

Two examples show how it behaves. Suppose states() returns ["Playing", "Playing", "Paused", "Playing", "Stopped"] and the expected values are Playing, Paused, Playing, Stopped. Then next reaches 4 and the assertion passes. Suppose instead the service sent ["Playing", "Stopped", "Paused"]. Then only Playing and Paused are matched in order, next is 2, and the message reads "in [Playing, Stopped, Paused]" with expected 4. Today neither case is told apart from the other, because the episode test only reads the status TextView and the context menu.

With these helpers I can sharpen existing tests without loosening anything. In the list-pause test, after the resume position check, the states must contain Playing, Paused, Playing in that order. In the episode status test, after the Stream item is shown again, the states must contain Playing, Paused, Playing, Stopped.

The value "Paused" for the STATE extra is an inference. The stream test confirms "Playing", the options-menu test confirms "Stopped", and the service offers isPaused next to isPlaying and isStopped. The service probably sends its PlaybackState name, so "Paused" should match, but this still has to be confirmed against the service.

For position updates, the pause-and-resume episode test already idles 4000 ms of virtual playback. Right after that idle, I assert that broadcastsOf("POSITION_CHANGED") is not empty. I do not assert on any extras of those intents. The tests never read position extras, so I would only be guessing their names. The check that progress is reported during play is grounded enough on its own.

In theEndOfATrackFollowsTheRepeatMode, the OFF branch ends with assertTrue(service.isStopped()). I add two checks there. The first is that getPosition() is -1, which the options-menu test already establishes as the stopped position. The second is that the newest STATE_CHANGED carries "Stopped". I use lastIndexOf("STATE_CHANGED") rather than the last broadcast overall, because a TRACK_CHANGED or POSITION_CHANGED may follow the state change when a playlist runs out. The comment above already says the last track ends and stops, so it stays true.

I add two new tests. The first plays playlist(3) straight through with the repeat mode set to OFF. It idles 10500 ms three times: track 0 ends at 10000 ms, track 1 about 10000 ms later, and track 2 about 10000 ms after that, so by 31500 ms the service is stopped. It asserts isStopped, then that trackIndices() contains 1 then 2. It asserts that states() contains Playing then Stopped, and that the last state is Stopped. This is the first test that checks every TRACK_CHANGED of a run rather than only the newest one.

The second new test covers a direct PLAY for another track, which send supports but the tests only ever use to start playback. It sets playlist(3), sends PLAY 0 and idles 4000 ms, then confirms that the current item is uri(1). It then sends PLAY 2 and asserts several things. The service is playing, trackIndex is 2 and the current item is uri(3). The newest TRACK_CHANGED names index 2. The position is under 1100 ms, so a switch that wrongly carried over track 0's roughly 4000 ms position would fail. The 1100 ms margin matches the one the resume tests already use. No progress is saved for uri(3), so starting near zero is the expected behaviour.

Some edge cases matter here. The receiver stores the intent objects themselves. Because LocalBroadcastManager hands over the original intent, the extras stay readable later, and the existing lastIndexOf reads already rely on this. The broadcasts list is a fresh instance per test, so the filtered lists never mix runs. lastIndexOf keeps its contract of returning -1 when nothing matches, which the new stopped-state check depends on, since a missing state broadcast should fail loudly. Each call to states() rebuilds the list, so repeated calls inside one assertion see the same contents.

The class comment says assertions mostly read the latest entries, and the field comment says tests read the last entry. Both become incomplete once some tests check a whole run, so I revise them to mention that the helpers give the full run for one action. No existing assertion is removed or weakened. Every change adds checks or adds tests, and the tests use only the service methods, send actions and extras that the class already uses.

@@ -3,7 +3,8 @@
  * pending intent and direct action intents, then checks its state, position, current item and the
  * local broadcasts it sends. setUp registers three fake media files with ShadowMediaPlayer, so
  * playback of the episode URIs runs and ends in virtual time. It also records every state, track,
- * position and error broadcast in arrival order, and assertions mostly read the latest entries.
+ * position and error broadcast in arrival order; assertions mostly read the latest entries, and
+ * helpers filter the record by action so tests can also check the order of states and tracks.
  * Helpers build playlists of remote files at those URIs, advance the main looper and settle the
  * harness, and send actions straight to the service. Tests that need the list screen to expand a
  * feed run a PodcastServer inside try-with-resources.
@@ -56,8 +57,9 @@
 	private AppHarness harness;
 	private AudioService service;
 	/**
-	 * Matching broadcasts in arrival order; since tests read the last entry, the order of the
-	 * preceding actions decides which intent gets asserted.
+	 * Matching broadcasts in arrival order; where tests read the last entry, the order of the
+	 * preceding actions decides which intent gets asserted, while broadcastsOf, states and
+	 * trackIndices give the whole run for one action.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -209,6 +211,9 @@
 			// Resuming must restart within 1100 ms of the paused spot, so a restart from 0 fails
 			// when pausedAt is at least 3000.
 			assertTrue("at " + service.getPosition(), Math.abs(service.getPosition() - pausedAt) < 1100);
+			// The pause from the list is broadcast between the two plays, not only reflected in the
+			// service's own state.
+			assertInOrder(states(), "Playing", "Paused", "Playing");
 		}
 	}
 
@@ -235,6 +240,8 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		screen.findViewById(R.id.buttons).createContextMenu(menu);
 		assertTrue(titles(menu).contains("Stream"));
+		// Each click must also reach listeners as a state broadcast, in the order of the clicks.
+		assertInOrder(states(), "Playing", "Paused", "Playing", "Stopped");
 	}
 
 	@Test
@@ -244,6 +251,8 @@
 		harness.settle();
 		assertTrue(service.isPlaying());
 		idle(4000);
+		// The service reports its progress while it plays, not only when asked for it.
+		assertFalse(broadcastsOf("POSITION_CHANGED").isEmpty());
 
 		screen.findViewById(R.id.pause).performClick();
 		harness.settle();
@@ -311,6 +320,8 @@
 		assertEquals(1, broadcasts.get(lastIndexOf("TRACK_CHANGED")).getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		idle(10500);
 		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+		assertEquals("Stopped", broadcasts.get(lastIndexOf("STATE_CHANGED")).getStringExtra(EXTRA + "STATE"));
 
 		// With ALL_TRACKS, ending the last track at index 1 wraps to index 0.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -329,6 +340,85 @@
 			if ((BROADCAST + name).equals(broadcasts.get(i).getAction())) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the broadcasts with this action in arrival order, so tests can check a whole run of
+	 * them rather than only the newest.
+	 */
+	private List<Intent> broadcastsOf(String name) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : broadcasts) {
+			if ((BROADCAST + name).equals(intent.getAction())) matching.add(intent);
+		}
+		return matching;
+	}
+
+	/**
+	 * The STATE extra of every STATE_CHANGED broadcast, oldest first.
+	 */
+	private List<String> states() {
+		List<String> states = new ArrayList<String>();
+		for (Intent intent : broadcastsOf("STATE_CHANGED")) {
+			states.add(intent.getStringExtra(EXTRA + "STATE"));
+		}
+		return states;
+	}
+
+	/**
+	 * The TRACK_INDEX extra of every TRACK_CHANGED broadcast, oldest first.
+	 */
+	private List<Integer> trackIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Intent intent : broadcastsOf("TRACK_CHANGED")) {
+			indices.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		}
+		return indices;
+	}
+
+	/**
+	 * Fails unless expected occurs within seen in this order; other entries may lie between them,
+	 * since the service can repeat a state or pass through others on the way.
+	 */
+	private static void assertInOrder(List<?> seen, Object... expected) {
+		int next = 0;
+		for (Object value : seen) {
+			if (next < expected.length && expected[next].equals(value)) ++next;
+		}
+		assertEquals("in " + seen, expected.length, next);
+	}
+
+	@Test
+	public void aPlaylistPlayedThroughAnnouncesEachTrackThenStops() {
+		service.setPlaylist(playlist(3));
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		// Each 10500 ms passes the end of one 10000 ms track, so three of them run through the list.
+		idle(10500);
+		idle(10500);
+		idle(10500);
+
+		assertTrue(service.isStopped());
+		assertInOrder(trackIndices(), 1, 2);
+		assertInOrder(states(), "Playing", "Stopped");
+		assertEquals("Stopped", states().get(states().size() - 1));
+	}
+
+	@Test
+	public void aPlayActionForAnotherTrackSwitchesToItFromTheStart() {
+		service.setPlaylist(playlist(3));
+		send("PLAY", 0);
+		idle(4000);
+		assertEquals(uri(1), service.getCurrentItem().uri);
+
+		// Four seconds into track 0, a PLAY naming track 2 must move to uri(3) and announce it,
+		// starting near 0 rather than carrying over track 0's position.
+		send("PLAY", 2);
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.trackIndex);
+		assertEquals(uri(3), service.getCurrentItem().uri);
+		assertEquals(2, broadcasts.get(lastIndexOf("TRACK_CHANGED")).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertTrue("at " + service.getPosition(), service.getPosition() < 1100);
 	}
 
 	@Test
